The resource registry matches entries strictly in the order their keys were first registered. Once a key exists, there is no way to make its entries win over those of keys registered earlier. Callers need to be able to put chosen keys first so that their resource classes come first in match results, without re-registering anything or losing existing entries.

When the manager is built with a HashMap and an ArrayList, it acts as a keyed registry. getSubscriberList appends a key to the list in queue the first time it is asked for. After that, the key's position never changes. findMatchingSubscribers walks that list in order and adds each matching resourceClass only once. So the key list, together with the order of entries within each key's list, is what decides which resource class comes first in the result. Callers probably treat the first element as the preferred decoder. A key that is registered late, or registered by a module that loads later, can never come ahead of the others. The only workaround is to build a new registry in a different order, and that means re-adding every entry.

I want a synchronized method that takes a list of keys and rebuilds the key list. The named keys go first, in the given order, and every other key that is already registered follows in its existing relative order. I considered a prepend variant of getSubscriberList that moves one key to the front. That would make order depend on call sequence, and moving several keys would take a series of calls in reverse order. Setting a complete priority order in one call is clearer and has no ordering trap. The method rewrites the ArrayList in place through clear and addAll, so anyone who holds that list sees the new order. The HashMap of entry lists is not touched, so no registration is lost.

For edge cases, a name that repeats in the argument counts once, at its first position. A named key that has not been registered yet still takes its slot in the key list. findMatchingSubscribers already skips keys with no list, so such a key matches nothing. When getSubscriberList later creates that key's list, its contains check finds the key and does not append it again, so the key keeps the priority slot. I also need to fix two comments. The one on getSubscriberList says it keeps the order of first registration, and the one on findMatchingSubscribers says it scans in registration order. Both become false once a priority order can be set.

Take keys registered as Gif, Bitmap, BitmapDrawable. Gif has entries (InputStream, GifDrawable) and (ByteBuffer, GifDrawable). Bitmap has (InputStream, Bitmap) and (ByteBuffer, Bitmap). BitmapDrawable has (InputStream, BitmapDrawable). A query of (InputStream, Object) gives [GifDrawable, Bitmap, BitmapDrawable] today. After setting the priority to just Bitmap, the key order is Bitmap, Gif, BitmapDrawable, and the same query gives [Bitmap, GifDrawable, BitmapDrawable]. A query of (ByteBuffer, Object) changes from [GifDrawable, Bitmap] to [Bitmap, GifDrawable].

A test should check these reorderings. It should also check that a priority key registered afterwards keeps its slot, and that a duplicate name in the argument does not duplicate the key. Registries that never set a priority behave exactly as they do now.

@@ -147,9 +147,9 @@
     }
     
     /**
-     * Adds the key to the key list once, keeping the order of first registration. Returns the live
-     * list for that key, creating an empty one on first request, so callers can add entries to it
-     * directly.
+     * Adds the key to the key list once, at the end unless it is already there (for example from a
+     * priority order set earlier). Returns the live list for that key, creating an empty one on
+     * first request, so callers can add entries to it directly.
      */
     public synchronized List getSubscriberList(String paramString) {
         if (!((ArrayList)queue).contains(paramString)) {
@@ -165,8 +165,32 @@
     }
     
     /**
+     * Moves the given keys to the front of the key order, in the order given, so their entries are
+     * matched before those of other keys. Keys not named keep their relative order after them.
+     * A named key that is not registered yet keeps its slot and gets entries once registered.
+     * Repeated names count once, at their first position. Entry lists are left as they are.
+     */
+    public synchronized void setKeyPriority(List<String> paramList) {
+        ArrayList keys = (ArrayList)queue;
+        ArrayList reordered = new ArrayList();
+        for (String key : paramList) {
+            if (!reordered.contains(key)) {
+                reordered.add(key);
+            }
+        }
+        for (Object key : keys) {
+            if (!reordered.contains(key)) {
+                reordered.add(key);
+            }
+        }
+        keys.clear();
+        keys.addAll(reordered);
+    }
+    
+    /**
      * Collects the resource classes of entries whose dataClass accepts paramClass1 and whose
-     * resourceClass fits paramClass2, scanning keys in registration order. For example, an entry
+     * resourceClass fits paramClass2, scanning keys in the current key order: registration order,
+     * with any keys given a priority first. For example, an entry
      * with dataClass Object and resourceClass String matches a query of (Integer, CharSequence)
      * and adds String once, even if several entries name it.
      */
